The keyboard kind asks the input method to show the keyboard once and ignores the answer. If the request is refused, for example because the view's window has no focus yet, the keyboard never appears and nothing tries again. Callers should be able to state, when they create the runnable, how many further tries a refused request may have, with a short pause between tries. The tries should end once a request is accepted or the view is detached. A negative number should be rejected, other kinds should ignore the setting, and existing two-argument construction must behave as it does today.

For kind 3, `run()` casts the target to a `View`, fetches the `InputMethodManager` from its context and calls `showSoftInput(view, 0)`. That method returns a `Boolean`, and the present line throws it away. The platform returns false when it does not accept the request, typically because the view is not the one the input method currently serves. This is common just after a screen opens, when the view may already have focus but its window does not.

The cause of the missing keyboard is therefore timing, not a wrong argument. The same call a moment later may well be accepted, but this class makes it only once. A caller cannot easily make up for that, because `run()` returns nothing and the refused result never leaves the branch. The retry has to live where the result is known.

I want this to be an option and not new default behaviour. Some callers probably rely on a single attempt, and a keyboard that pops up later than expected would surprise them. So the constructor gets a third parameter, `keyboardRetries`, with a default of 0. `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. With 0, the branch makes the same single call and does not touch the view's message queue at all.

One alternative is to post a fresh `SwitchRunnable` with a smaller count for each retry, which would avoid mutable state. The drawback is that a caller who holds the first object could no longer stop the sequence with `view.removeCallbacks`, since the waiting object would be a different one. I prefer to post `this` again and keep the remaining count in a private field, `retriesLeft`. Another alternative is to wait for a window focus event, but that needs a listener to register and remove, which is a lot for a class whose job is one short action.

Take a view whose window gains focus 150 ms after the first call. Under the present code, `SwitchRunnable(3, view)` calls `showSoftInput` once, gets false, and the keyboard stays hidden. With `SwitchRunnable(3, view, 3)`, the first call gets false, `retriesLeft` goes from 3 to 2 and a retry is posted for 100 ms later. That one is refused too, so the count goes to 1. The next one, at about 200 ms, can be accepted, and then the sequence ends. If every request is refused, there are four calls in total, the last at about 300 ms, and nothing is posted after it.

Each ending resets `retriesLeft` to `keyboardRetries`, so the same object can be run again later with its full allowance. A caller might also run the object while a retry is still waiting. To cover that, the helper first removes any waiting callback for this object, so at most one retry is pending, and an accepted request leaves none behind that could reopen a keyboard the user has just closed. This also removes a run of the same object that the caller has posted on that view. That is acceptable for callers who opt in, and it is why the helper is skipped when the setting is 0.

A detached view needs its own rule. A callback posted to a detached view can sit there until the view is attached again, and the keyboard would then open at an unrelated moment. The helper therefore stops when `isAttachedToWindow()` is false. This also means that a view which is not attached at the first call gets no retry, so the parameter's documentation has to say that retries need an attached view.

A negative count has no sensible meaning, and because the helper compares `retriesLeft` with zero, it deserves an early failure. A `require` in the constructor throws an `IllegalArgumentException` for -1. For other kinds the setting is simply ignored, as only the keyboard branch reads it. The header comment also needs a sentence, because one kind can now post itself again after `run()` returns. The new field takes no lock, so the remark that only the countdown kind does so stays true. The keyboard branch probably runs on the main thread already, and retries posted through the view run there as well.

Tests should pin down the call counts with a fake or shadowed input method. With the default, a refusal gives one call and no posted callback. With 3 retries, constant refusal gives four calls, and acceptance on the second call gives exactly two. I would also check that detaching the view between tries stops the sequence after the next refusal, that a second run after exhaustion has its full allowance again, and that -1 is rejected.

@@ -2,6 +2,8 @@
  * Runs one short action on a single target chosen by kind, such as clearing a session, marking a
  * pending seek, showing the keyboard, submitting, or cancelling a task; any kind above 6 cancels.
  * The countdown kind is the only one that takes a lock.
+ * The keyboard kind is the only one that may post itself again: when it was created with retries, it
+ * repeats a request that the input method refused.
  */
 package app.dispatch2
 
@@ -14,7 +16,25 @@
 import sync.CountdownState
 import tasks.CancelableTask
 
-public class SwitchRunnable(@JvmField public val kind: Int, @JvmField public val target: Any) : Runnable {
+// Pause between two keyboard requests, long enough for a new window to make progress towards focus.
+private const val KEYBOARD_RETRY_DELAY_MILLIS = 100L
+
+/**
+ * @param keyboardRetries how many more times the keyboard kind asks after a refused request, as long
+ * as the view is attached to a window. 0 asks only once. The other kinds ignore it.
+ */
+public class SwitchRunnable @JvmOverloads constructor(
+    @JvmField public val kind: Int,
+    @JvmField public val target: Any,
+    @JvmField public val keyboardRetries: Int = 0
+) : Runnable {
+    // Retries that the current keyboard sequence may still use.
+    private var retriesLeft: Int = keyboardRetries
+
+    init {
+        require(keyboardRetries >= 0) { "keyboardRetries must not be negative" }
+    }
+
     public override fun run() {
         when (this.kind) {
             0 -> {
@@ -56,7 +76,10 @@
 
                 val view = this.target as View;
                 val imm = view.getContext().getSystemService("input_method") as InputMethodManager;
-                imm.showSoftInput(view, 0);
+                val accepted = imm.showSoftInput(view, 0);
+                if (this.keyboardRetries > 0) {
+                    this.continueKeyboardSequence(view, accepted)
+                }
             }
             4 -> {
 
@@ -76,4 +99,19 @@
             }
         }
     }
+
+    /** Posts the next keyboard request, or ends the sequence when no further one is due. */
+    private fun continueKeyboardSequence(view: View, accepted: Boolean) {
+        // Keep at most one retry waiting, even if this object was run again in the meantime.
+        view.removeCallbacks(this)
+        // A detached view could hold the callback until it is attached again, which would open the
+        // keyboard at an unrelated moment.
+        if (accepted || this.retriesLeft == 0 || !view.isAttachedToWindow()) {
+            // A later run starts with the full number of retries.
+            this.retriesLeft = this.keyboardRetries
+            return
+        }
+        this.retriesLeft -= 1
+        view.postDelayed(this, KEYBOARD_RETRY_DELAY_MILLIS)
+    }
 }
